When a request on the phone model screen fails, the user gets a brief toast and is stuck. Without a maker list, both selectors ignore taps, so the only way forward is to leave and come back. When the layouts for a newly picked model cannot be loaded, the grid is not refreshed and the earlier pick is not dropped, so a layout of the previous model can still count as chosen. Let the user try again from the same screen after either failure, and make sure nothing from the previous model survives a model change.

I start with what happens when a request fails. Both background tasks catch the exception, set m_bIsFailed, and in onPostExecute show a toast with msg_err_request and return. Nothing after that point runs, and nothing on the screen offers another attempt. On a phone, a dropped connection is the most ordinary failure there is, so the screen should be able to recover from it without being closed and reopened.

The maker request is the worse of the two. Its list is left empty on failure, as the comment above the check says. The maker selector reads nSize from m_lstMaker and returns when it is 0, and the model selector returns when m_lstMaker.size() is 0. So after one failed request both selectors do nothing at all when tapped, with no message to explain why. The toast has gone by then, and the screen looks broken.

The layout request has a quieter problem that matters more for the result. Its onPreExecute assigns a new empty list to m_lstPhoneCase, but nothing beside that assignment tells the grid or touches the stored selection. That work happens in showPhoneCaseList, which onPostExecute only reaches after a readable reply. On a failed request the method returns first, and on a malformed one the exception jumps over the call.

Take a concrete case. The user has tapped a layout for one model, then picks another, and the request throws. Under the present lines m_lstPhoneCase has size 0, the grid has not been told, and m_selPhoneCaseInfo still points at the first model's layout. The Next button probably works from that field, so it can carry a layout for the wrong phone into the preview. With the new lines the field is null and the grid is empty before the request even goes out.

That is why I call showPhoneCaseList directly after the new list is assigned in onPreExecute, instead of repeating the cleanup in each failure path. The old rows belong to the old model from the moment another one is requested, whatever the reply turns out to be. Clearing once at the start covers success, a failed connection and an unreadable reply alike. On success the same method runs again with the loaded entries, which is harmless.

For the retry itself I want one dialog used by both tasks. It shows the same message text the toast shows today, with a button to try again and one to dismiss. A dialog suits this better than a toast because it waits for an answer, and the selectors already use AlertDialog with the same light theme. Repeating the request automatically is the other option, but it would keep a blocking progress dialog up on a dead connection with no way for the user to stop it.

The dialog has to know which request to repeat. I could pass a listener from each task, but the state already answers the question. If m_lstMaker is empty, the maker list is what is missing; otherwise it is the layouts of the selected model. A small method makes that choice, and the dialog only takes a message id. The layout task builds MIdx from m_nSelMarkerPos and m_nSelModelPos, and a failure leaves both alone, so a retry asks for exactly the same model.

A user may dismiss the dialog and change their mind later. For the maker list, the selectors are the natural place to ask again, so a tap on either one with an empty list starts TaskGetMarkerModelList instead of returning silently. This also covers a reply that was readable but contained no usable makers: a tap asks the server again, where today it does nothing. For the layouts, picking the model again already starts a new request, so no extra path is needed there.

The unreadable layout reply deserves the same offer, because from the user's side it is the same empty grid. It also has a subtle flaw today. Entries are added to m_lstPhoneCase while the array is being read, so an exception partway leaves the live list half filled and showPhoneCaseList uncalled. Suppose phonedata has three elements, the first two are good and the third is not an object. The list ends up with two entries, and the user sees only a toast.

I therefore read the reply into a local list and assign it to m_lstPhoneCase only when the whole array has been read. With that same three-element reply, the local list holds two entries when getJSONObject throws, it is dropped, m_lstPhoneCase stays empty, and the dialog shows msg_err_response. A reply whose rt is something other than "success" still ends in an empty grid with no message, exactly as now. Entries with m_bOk unset are still skipped.

I leave the malformed maker reply alone. The comment beside the failure check states that it closes the screen, and that looks like a deliberate decision that the server's answer is unusable for this category. Reading that list can also break halfway, which would leave some makers in m_lstMaker and make the choice between the two requests wrong. Keeping that path out means an empty m_lstMaker stays a reliable sign that makers are what is missing.

Showing a dialog brings one risk the toast did not have. A request can finish after the activity is on its way out, and attaching a dialog to a dead window throws. So the helper checks isFinishing, and isDestroyed where the platform has it, from JELLY_BEAN_MR1 on, and falls back to the same toast in that situation. Older versions only get the first check, which is the best they can offer without tracking the state by hand.

For the rest of the program little changes. CaseDetailActivity starts this screen with an ordinary Intent, and PhoneCaseInfo reads the hard-case layout labels; neither is affected. The comment on the layout task says a malformed reply only shows a toast, which stops being true, so it has to be reworded. The comment by the maker failure check should mention the retry too. The request addresses and parameters stay as they are.

Tests should pin down four things. A failed maker request shows the dialog, and accepting it sends the maker request again. After dismissing it, a tap on either selector does the same. A failed layout request after a selection leaves no selection and an empty grid, and accepting sends the same MIdx. A reply that breaks on a later element leaves zero rows, not a partial list. CaseJobTest opens this activity as well; whether its setup ever makes a request fail, and so meets a dialog where a toast was, still has to be checked.

@@ -310,8 +310,11 @@
 		public void onClick(View v) {
 			// 제조사 정보를 선택한다.
 			int nSize = m_lstMaker.size();
-			if (nSize == 0)
+			if (nSize == 0) {
+				// Without makers there is nothing to pick, so the tap asks for the list again.
+				(new TaskGetMarkerModelList()).execute();
 				return;
+			}
 
 			final String []strItems = new String[nSize];
 			for (int i = 0; i < nSize; ++i) {
@@ -360,8 +363,11 @@
 		@Override
 		public void onClick(View v) {
 			// 모델정보를 선택한다.
-			if (m_lstMaker.size() == 0)
+			if (m_lstMaker.size() == 0) {
+				// Models come with the makers, so the same request fills both selectors.
+				(new TaskGetMarkerModelList()).execute();
 				return;
+			}
 			MakerModelInfo makerInfo = m_lstMaker.get(m_nSelMarkerPos);
 						
 			int nSize = makerInfo.getModelList().size();
@@ -642,10 +648,11 @@
 				m_dlgWait.dismiss();
 			m_dlgWait = null;
 			
-			// A failed request leaves the list empty and the screen open, while a malformed reply
-			// below closes the screen.
+			// A failed request leaves the list empty and the screen open, and the user may send it
+			// again from the dialog or by tapping a selector. A malformed reply below closes the
+			// screen.
 			if (m_bIsFailed) {
-				Toast.makeText(CaseModelListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+				showRetryDialog(R.string.msg_err_request);
 				return;
 			}
 
@@ -768,8 +775,9 @@
 	
 	/**
 	 * Fetches the case layouts for the selected model, in the same steps as
-	 * TaskGetMarkerModelList, except that a malformed reply only shows a toast and keeps the
-	 * screen open.
+	 * TaskGetMarkerModelList, except that a malformed reply keeps the screen open and offers a
+	 * retry, just like a failed request. The grid and the selection are emptied before the request
+	 * goes out, so nothing of the previous model is left if it does not succeed.
 	 */
 	private class TaskGetPhoneCaseList extends AsyncTask<Void, Void, Void> {
 		String m_strRep;
@@ -790,8 +798,11 @@
 			m_dlgWait.setCancelable(false);
 			m_dlgWait.show();
 			
-			// A new empty list at once, so no stale entries remain when the grid is next redrawn.
+			// The old entries belong to another model from here on. showPhoneCaseList redraws the
+			// empty grid and drops the selection now, because a failed request never gets to the
+			// call in onPostExecute.
 			m_lstPhoneCase = new ArrayList<PhoneCaseInfo>();
+			showPhoneCaseList();
 			
 			// 파라미터 생성
 			m_paramList = new ArrayList<NameValuePair>();
@@ -824,11 +835,15 @@
 			m_dlgWait = null;
 			
 			if (m_bIsFailed) {
-				Toast.makeText(CaseModelListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+				showRetryDialog(R.string.msg_err_request);
 				return;
 			}
 
 			try {
+				// Filled apart from m_lstPhoneCase, so a reply that breaks halfway leaves the grid
+				// empty instead of partly loaded.
+				ArrayList<PhoneCaseInfo> lstLoaded = new ArrayList<PhoneCaseInfo>();
+
 				JSONObject json = (new JSONObject(m_strRep)).getJSONObject("paramset");
 				String strResult = json.getString("rt");
 
@@ -836,23 +851,23 @@
 					
 					JSONArray jsonArr = json.getJSONArray("phonedata");
 					
-					m_lstPhoneCase.clear();
 					for (int i = 0; i < jsonArr.length(); ++i) {
 						PhoneCaseInfo item = new PhoneCaseInfo(jsonArr.getJSONObject(i));
 						// Only entries whose m_bOk is set are kept.
 						if (item.m_bOk) {
-							m_lstPhoneCase.add(item);
+							lstLoaded.add(item);
 						}
 					}	
 				}
 				
 				// Runs whenever rt could be read, even if it was not "success"; in that case the
 				// grid shows an empty list and the selection is reset.
+				m_lstPhoneCase = lstLoaded;
 				showPhoneCaseList();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(CaseModelListActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+				showRetryDialog(R.string.msg_err_response);
 			}
 		}
 		
@@ -874,6 +889,45 @@
         m_selPhoneCaseInfo = null;
 	}
 	private PhoneCaseAdapter phoneCaseAdapter = null;
+
+	/**
+	 * Shows why a request brought nothing and offers to send it again. Dismissing the dialog keeps
+	 * the screen open: a selector tap or a new model pick can still start the request later.
+	 */
+	private void showRetryDialog(int nMessageId) {
+		// A request can end after the screen is gone, and a dialog cannot be attached then, so
+		// only the message is shown. isDestroyed exists from API 17 on.
+		boolean bDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+		if (isFinishing() || bDestroyed) {
+			Toast.makeText(this, nMessageId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(nMessageId);
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadMissingData();
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the request whose data the screen still lacks: the maker list while it is empty,
+	 * otherwise the cases of the selected model. A failed case request leaves m_nSelMarkerPos and
+	 * m_nSelModelPos untouched, so the retry asks for the same model.
+	 */
+	private void reloadMissingData() {
+		if (m_lstMaker.size() == 0) {
+			(new TaskGetMarkerModelList()).execute();
+		} else {
+			(new TaskGetPhoneCaseList()).execute();
+		}
+	}
 		
 	/**
 	 * Highlights the tab for case_type 1 or 2 with a red background and white text and greys the
